Wiring diagnostics reduce everything to one overall result, so a partly wired task flow never says which input parameters still need attention. A required parameter with no value looks the same as an optional one, or as one whose binding already carries an expression.

Callers should be able to get each parameter's situation, and the names in a given situation, in name order. The log dump should state it too. An unwired parameter's flag should read "false" from the start, not blank, and a null flag should count as not wired instead of failing. Overall results otherwise stay the same.

The class gathers a fair amount about each input parameter and then throws most of it away at the end. checkWiringStatus walks the parameters, looks at KEY_PARAM_WIRED and sets two booleans, wiredAtLeastOne and unwiredAtLeastOne. From those it returns DONE, PARTIAL or NONE. Which parameter caused a PARTIAL is known inside the loop for a moment and then lost, unless somebody reads the log.

The log is not much better. It prints the entries of diagKeys for each parameter, and the code in newInstance stores KEY_REQUIRED just before it resets those keys, separately from them. Whether the definition demands a value is therefore recorded but plays no part in the check or the dump. An optional parameter left alone and a required one with nothing in it both appear simply as not wired.

There is a third case that matters. A parameter can have an expression in the task flow binding before any wiring happens, and newInstance looks for exactly that right after the reset. Existing use confirms that such an expression is readable under KEY_VALUE, for example "#{pageFlowScope.customer}" for customer. That parameter is not wired by this mechanism, but it is not lacking a value either, and telling a user to fix it would be wrong.

So I want one classification with four outcomes: wired, bound, optional and missing. The order of the tests decides the meaning. The wired flag wins, because it describes the outcome of the current wiring. An expression comes next, and only when neither is present does the required flag separate missing from optional. Each parameter gets exactly one status, so the groups never overlap.

The tempting shortcut is to let checkWiringStatus itself take the required flag into account and report DONE when only optional parameters are left. I reject that. MetadataMatch takes its wireStatus from this method, and a parameter that has an expression but no flag is expected to give NONE today. Changing what the three results mean would alter behaviour for callers who only want the existing heuristic. The finer answer belongs beside it, and the overall result keeps counting wired parameters only.

I also do not want to store the status in the parameter maps. Callers update entries through setValue, and the stored maps can be written to directly, so a saved status would go stale as soon as someone set the wired flag. Working it out from the map on each request costs at most three lookups and is always current. An enum nested in the class keeps the vocabulary next to the keys it is derived from.

For access I settle on two methods. getParamStatus answers for one name and returns null for a name that has no diagnostics, since none of the four values would be true of it. findParams returns the names that have a given status, as a fresh list that the caller may keep or modify. An empty list is the natural answer when nothing matches.

Order needs attention once names are handed out for display. _params is a HashMap, and the comment in getParamNames admits that iteration ignores the sorted order in which the entries were built. A LinkedHashMap retains that order without further work. A TreeMap would sort as well, but with natural ordering it rejects a null key on lookup, whereas HashMap and LinkedHashMap both tolerate one. The getParamNames iterator and the log records gain the same order, which is a harmless improvement.

The initial wired flag has a small defect that this work exposes. newInstance puts "false" under KEY_PARAM_WIRED and then loops over diagKeys putting "" under every key, and KEY_PARAM_WIRED is the first of those. The comment promises false, but what remains is a blank. Running the reset first and setting the flag afterwards makes the promise true. Neither text equals "true", so the overall result is unaffected, but anyone reading the flag or the dump now sees "false".

The loop also disagrees with itself about null. When building the log text it turns a null diagValue into an empty string, yet for the wired key it then calls diagValue.toString() without a check. Setting that flag to null therefore ends in a NullPointerException. With the flag test in one small helper that treats null as not true, the parameter just counts as not wired. The helper still compares the text form, so a Boolean.TRUE object is accepted as before.

Take customer as required with the expression "#{pageFlowScope.customer}", and suppose region is required with no expression. Fresh diagnostics give NONE today and nothing more specific. With the new code the result is still NONE, while customer is BOUND and region is MISSING, so findParams(ParamStatus.MISSING) holds just region. If region were not required it would be OPTIONAL and that list would be empty.

Now set the wired flag of customer to "true". The present lines set both booleans and return PARTIAL. The new lines count one wired parameter out of two and also return PARTIAL, with customer now WIRED and region still MISSING. Wiring region too makes the count two of two, which gives DONE. With no parameters at all the count is zero and the answer is NONE, as it is now, because the zero test comes before the comparison with the size.

With a count in place the two booleans, the check that _params is not null and the check on diagData have no purpose, so the method becomes noticeably shorter. The dump keeps its message key, its two arguments and its existing key lines in the same sequence, with a status line at the end. Leaving WIRE_DIAG_DUMP alone means that no bundle text should have to change. An expression consisting only of blanks is treated as no expression, since it supplies nothing.

Tests should pin each of the four statuses, and above all the precedence: a parameter with both an expression and a true flag is WIRED, and a required one with an expression is BOUND. They should check that findParams returns names in sorted order, that an unknown name gives a null status, that the flag starts as "false", and that a null flag yields NONE or PARTIAL without an exception. The existing expectations of NONE for fresh diagnostics and DONE when everything is wired should hold unchanged.

@@ -1,17 +1,20 @@
 /*
  * Collects per-parameter diagnostics for a task flow binding's input parameters and reduces them
  * to a WireResult. newInstance reads the task flow definition and builds one string-keyed property
- * map per input parameter that is not restricted. Each map is seeded with definition data, empty
- * diagnostic keys and any expression already bound. Callers can then update entries through
- * setValue. checkWiringStatus logs each parameter's diagnostic keys and derives the result from
+ * map per input parameter that is not restricted. Each map is seeded with definition data, a wired
+ * flag of "false", otherwise empty diagnostic keys and any expression already bound. Callers can
+ * then update entries through setValue. Each parameter has one ParamStatus, worked out from its map
+ * on demand. checkWiringStatus logs the diagnostic keys and the status and derives the result from
  * the wired flags. All state lives in the _params map, and getValue hands out the stored maps
  * themselves.
  */
 package oracle.webcenter.dataconnection.view.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -40,7 +43,22 @@
      * Keyed by parameter name. The inner maps are the live stored objects, so writes through
      * getValue's result or setValue change the diagnostics directly.
      */
-    private Map<String, Map<String, Object>> _params = new HashMap<String, Map<String, Object>>();
+    private Map<String, Map<String, Object>> _params = new LinkedHashMap<String, Map<String, Object>>();
+
+    /**
+     * Tells how an input parameter gets its value, judged from the
+     * diagnostics collected so far.
+     */
+    public enum ParamStatus {
+        /** The wired flag is set, whatever else is known of the parameter */
+        WIRED,
+        /** Not wired, but the binding already carries an expression */
+        BOUND,
+        /** Neither wired nor bound, and not required by the definition */
+        OPTIONAL,
+        /** Neither wired nor bound, although the definition requires it */
+        MISSING
+    }
     
     public final static String KEY_NAME = "name";
     public final static String KEY_VALUE = "value";
@@ -106,10 +124,56 @@
      * Return an iterator for the list of parameters
      */
     public Iterator<String> getParamNames() {
-        // Iteration follows HashMap order, not the sorted order in which newInstance built the
-        // entries.
+        // Iteration follows the sorted order in which newInstance built the entries.
         return _params.keySet().iterator();
 
+    }
+
+    /**
+     * Get the current status of the specified parameter, or null if there
+     * is no diagnostic data for it
+     */
+    public ParamStatus getParamStatus(String paramName) {
+        if (_params.containsKey(paramName)) {
+            return classify(_params.get(paramName));
+        }
+        return null;
+    }
+
+    /**
+     * Return the names of the parameters that currently have the given
+     * status, sorted by name. The list is empty if there are none.
+     */
+    public List<String> findParams(ParamStatus status) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Map<String, Object>> entry : _params.entrySet()) {
+            if (classify(entry.getValue()) == status) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Derive the status from the diagnostic data of one parameter
+     */
+    private static ParamStatus classify(Map<String, Object> diagData) {
+        if (isTrue(diagData.get(KEY_PARAM_WIRED))) {
+            return ParamStatus.WIRED;
+        }
+        // A blank expression supplies no value, so it does not count as bound.
+        Object value = diagData.get(KEY_VALUE);
+        if (value != null && value.toString().trim().length() > 0) {
+            return ParamStatus.BOUND;
+        }
+        return isTrue(diagData.get(KEY_REQUIRED)) ? ParamStatus.MISSING : ParamStatus.OPTIONAL;
+    }
+
+    /**
+     * Flags are stored as text; only the exact text "true" counts as set
+     */
+    private static boolean isTrue(Object flag) {
+        return flag != null && Boolean.TRUE.toString().equals(flag.toString());
     }
 
     /**
@@ -192,12 +256,12 @@
                 // Stored as the text "true" or "false" rather than a Boolean.
                 valueMap.put(KEY_REQUIRED,
                         Boolean.valueOf(isReq).toString());
-                // value is set to false initially
-                valueMap.put(KEY_PARAM_WIRED, "false");
-                // now reset all parameter diagnostic keys
+                // reset all parameter diagnostic keys
                 for (String key : WiringDiagnostics.diagKeys) {
                     valueMap.put(key, "");
                 }
+                // the reset covers the wired flag too, so set it to false afterwards
+                valueMap.put(KEY_PARAM_WIRED, "false");
 
                 // Now see if there is already a binding in the parameter
                 bindingSearch : {
@@ -227,64 +291,38 @@
      * @return heuristic result
      */
     public WireResult checkWiringStatus() {
-        // DONE survives only if some parameter is wired and no parameter is unwired.
-        WireResult result = WireResult.DONE;
-        // _params is initialized at construction and never reassigned, so this check always
-        // passes.
-        if (_params != null) {
-            Iterator<String> params = getParamNames();
-            boolean wiredAtLeastOne = false;
-            boolean unwiredAtLeastOne = false;
-            while (params.hasNext()) {
-                // collect diagnostic values for the log
-                StringBuilder diagOutput = new StringBuilder();
-                    
-                String paramName = params.next();
-                Map<String, Object> diagData =
-                    getValue(paramName);
-                // getValue never returns null, so this guard always passes.
-                if (diagData != null) {
-                    for (String diagKey : WiringDiagnostics.diagKeys) {                   
-                        Object diagValue =
-                            diagData.get(diagKey);
-                        diagOutput.append("\n").append(diagKey).append("=")
-                            .append(diagValue == null ? "" : diagValue.toString());
-                            
-                        if (diagKey.equals(KEY_PARAM_WIRED)) {
-                            // Wired and unwired parameters are noted, and PARTIAL is decided
-                            // after all parameters are visited.
-                            if (Boolean.TRUE.toString().equals(diagValue.toString())) {
-                                wiredAtLeastOne = true;
-                            }
-                            // The outcome does not depend on visit order.
-                            if (!Boolean.TRUE.toString().equals(diagValue.toString())) {
-                                unwiredAtLeastOne = true;
-                            }                       
-                        }
-                    }
-                }
-                // One log record per parameter, carrying the name and the newline-separated
-                // key=value lines.
-                _LOG.info("WIRE_DIAG_DUMP", new String[]{paramName, diagOutput.toString()});
-            }
-
-            if (wiredAtLeastOne && unwiredAtLeastOne) {
-                result = WireResult.PARTIAL;
-            }
-
-            // This overrides DONE and PARTIAL. An empty map or one with no "true" flag returns
-            // NONE.
-            if (!wiredAtLeastOne) {
-                result = WireResult.NONE;
-            }
-        }       
-
-        return result;
-    }
-
-    /**
-     * These keys are both the ones newInstance resets to "" and the ones checkWiringStatus logs
-     * and inspects.
+        int wired = 0;
+        for (Map.Entry<String, Map<String, Object>> entry : _params.entrySet()) {
+            Map<String, Object> diagData = entry.getValue();
+            ParamStatus status = classify(diagData);
+            if (status == ParamStatus.WIRED) {
+                wired++;
+            }
+
+            // collect diagnostic values for the log
+            StringBuilder diagOutput = new StringBuilder();
+            for (String diagKey : WiringDiagnostics.diagKeys) {
+                Object diagValue = diagData.get(diagKey);
+                diagOutput.append("\n").append(diagKey).append("=")
+                    .append(diagValue == null ? "" : diagValue.toString());
+            }
+            diagOutput.append("\nstatus=").append(status);
+            // One log record per parameter, carrying the name and the newline-separated
+            // key=value lines.
+            _LOG.info("WIRE_DIAG_DUMP", new String[]{entry.getKey(), diagOutput.toString()});
+        }
+
+        // An empty map or one with no "true" flag returns NONE.
+        if (wired == 0) {
+            return WireResult.NONE;
+        }
+        // Bound and optional parameters still count as not wired here.
+        return wired == _params.size() ? WireResult.DONE : WireResult.PARTIAL;
+    }
+
+    /**
+     * newInstance resets these keys to "" and then sets KEY_PARAM_WIRED to "false".
+     * checkWiringStatus logs them, followed by the status of the parameter.
      */
     public static final String[] diagKeys = { KEY_PARAM_WIRED, KEY_EL_EXPR,
         KEY_EVENT_NS, KEY_EVENT_NAME, KEY_PARAM_EVENT_PROPERTY,
